The test server helper can only send requests without a body: every call through it carries headers and nothing else. Tests that need to send a payload, such as a SOAP envelope or a form, cannot use it and have to open and write their own connections. Requests with a body should go through the same path, so they get the same status, header and body handling and do not follow redirects.

Today `request(method, url, headers)` opens an `HttpURLConnection`, sets the method, turns off redirect following and adds the header pairs. It then reads the response code, the header fields and either the input stream or the error stream into an `Answer`. Nothing is ever written to the connection. A POST through it reaches the filter with an empty body. `get` is only a thin wrapper over it for paths on this server. The web service handler tests (the JAX-WS and Axis2 ones) probably need to post envelopes, and today they cannot use this helper to do so.

I want one place that performs a request, with an optional body. I also want the existing three-argument form to keep its exact signature and behaviour, because the multi-domain test and the authentication point test call it statically with a URL, the first also with header pairs. The new static overload takes the body as a `byte[]` between the URL and the varargs headers. A `String` body would make a call like `request("GET", b, "Referer", a)` ambiguous between two varargs overloads, because the header name would also fit the body parameter. A `byte[]` cannot be confused with a header name. The old overload becomes a one-line delegation that passes `(byte[]) null`. The explicit cast keeps overload resolution obvious to a reader. A `post(path, body, headers)` instance method mirrors `get` for the common case: it encodes the body as UTF-8, like everything else the helper does. Its second parameter is a plain `String`, and since there is only one `post`, nothing is ambiguous.

When the body is null, the connection is used exactly as now: no `setDoOutput` and no output stream, so existing requests are unchanged. When it is non-null, I set `setDoOutput(true)` and write the bytes in a try-with-resources on `getOutputStream()`. I do this before `getResponseCode()`, because the request is only sent once the response is asked for. An empty array still opens the output, so a POST with an empty body goes out with a zero length. There are two edge cases worth knowing. First, `HttpURLConnection` silently turns a GET with output into a POST, so a body only makes sense with POST or PUT. Second, without a Content-Type header it defaults to form encoding, so callers that send XML pass their own Content-Type among the header pairs. The new code needs an `OutputStream` import.

As examples, `server.post("/svc", "<x/>", "Content-Type", "text/xml")` sends a POST with the four bytes `<x/>` and that content type, and returns the usual `Answer`. `FilterServer.request("POST", url)` behaves as today under both versions: no body is written and the status and body come back as before. A `get("/page", "Cookie", ...)` call delegates through the null-body path and yields the same `user=alice` answer it gets now.

A test should check that a servlet added through `context()` receives the posted bytes intact and that the filter chain still sets the user for such a request. It should also check that the header-only calls in the existing tests compile and answer exactly as they do now.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -146,13 +147,32 @@
         return request("GET", base + path, headers);
     }
 
+    /**
+     * POST body (as UTF-8) to path with the given request headers ("name", "value", ...), which should name
+     * its Content-Type; redirects are not followed.
+     */
+    public Answer post(String path, String body, String... headers) throws IOException {
+        return request("POST", base + path, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
     /** As get, with any method and a whole URL (another host name for the same server: 127.0.0.1). */
     public static Answer request(String method, String url, String... headers) throws IOException {
+        return request(method, url, (byte[]) null, headers);
+    }
+
+    /** As request, sending body (when not null) as the request body; a body turns a GET into a POST. */
+    public static Answer request(String method, String url, byte[] body, String... headers) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         c.setInstanceFollowRedirects(false);
         for (int i = 0; i < headers.length; i += 2) {
             c.addRequestProperty(headers[i], headers[i + 1]);
+        }
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
         }
         Answer a = new Answer();
         a.status = c.getResponseCode();
